The vehicle status screen has no answer for a page that fails to load. When the device is offline or the site cannot be reached, the user sees the WebView's built-in error page instead of the form. If the failure comes in the middle of a redirect, the non-cancelable "Please Wait..." dialog can stay up with no way out except leaving the app. The screen should notice when the main page fails and close the loader. It should tell the user in plain words what went wrong and let them try the same address again or leave.

Today the screen loads the status page into `browser`, shows a `ProgressDialog` that the user cannot cancel, and relies on one WebViewClient with two callbacks, `shouldOverrideUrlLoading` and `onPageFinished`. Those two share the `loadingFinished` and `redirect` flags. A navigation that arrives while another is pending marks a redirect, and the next `onPageFinished` only clears that flag instead of dismissing the dialog. Only a non-redirect finish closes the loader. Nothing in the client looks at whether the page actually arrived.

That leaves two gaps. First, a failed main load is treated exactly like a successful one. Take the first example: the device is offline when the screen opens. `browser.loadUrl` is called with the status address, the host lookup fails, and the WebView then calls `onPageFinished` for that address. `redirect` is still false, so `loadingFinished` becomes true and the dialog is dismissed. The user probably ends up looking at the WebView's own "page not available" text, which shows the raw address and gives no hint about what to do. Pull-to-refresh does reload it, but nothing tells the user that this is the way back.

Second, the redirect bookkeeping can strand the loader. Suppose a link is followed and sets `loadingFinished` to false, and a second URL then comes through `shouldOverrideUrlLoading` before the first finishes, so `redirect` becomes true. If that second load fails, its `onPageFinished` only resets `redirect` to false and leaves the dialog showing. No further page is coming, so the non-cancelable dialog can sit over the screen indefinitely. Not even the system back key closes it, because the dialog is non-cancelable and blocks the in-screen back button.

The fix is to give the client a third callback that reports failures of the main page. The deprecated `onReceivedError(WebView, int, String, String)` form fits best. On older platform levels it is documented as reporting only unrecoverable errors of the main resource. On newer levels the default implementation of the request-based overload forwards to it only for the main frame. So one override covers every API level and never fires for a broken image or script inside an otherwise working page. Overriding the newer `WebResourceRequest` variant would need a version check and an explicit `isForMainFrame` test for the same result. I am also deliberately leaving HTTP status errors alone. A server error page still has content that the user can read, and `onReceivedHttpError` fires for every subresource, which would raise false alarms.

When that callback fires, a new `onLoadFailed` method does the cleanup that the flags cannot do. It records the failing address and a `loadFailed` flag and resets `loadingFinished` to true and `redirect` to false. That way the next navigation starts from a clean state. It hides `browser` so the built-in error page is never visible, dismisses the progress dialog if it is showing and stops the refresh spinner. Then it opens an `AlertDialog` with Retry and Close. The error dialog is non-cancelable like the loader, because dismissing it by tapping outside would drop the user onto an empty screen. Close goes through `onBackPressed()`, the same path as the toolbar back button, so the screen leaves in the usual way.

The order of callbacks matters. The WebView reports the error and then still calls `onPageFinished` for the failed page. So `onPageFinished` returns early while `loadFailed` is set. Otherwise it would make the hidden page visible again or, in the redirect case, fiddle with the flags after they were reset. On a genuine non-redirect finish, `onPageFinished` now also sets `browser` visible again, which undoes the hiding after a successful retry.

Retrying lives in its own `retryLoad` method, because two entry points need it: the Retry button and pull-to-refresh. It dismisses the error dialog if it is still up and clears `loadFailed` and the stored address. It resets the flags the same way the first load sees them, with `loadingFinished` true and `redirect` false. Then it shows the progress dialog again and loads the stored failed address. If no address was reported, it falls back to `browser.reload()`. I chose loading the failing URL over a plain reload because after an error the WebView's current entry may be its own error document, so reloading it is not guaranteed to fetch the page the user wanted.

`onRefresh` currently always calls `browser.reload()` after its 2000 ms delay. With the change, it calls `retryLoad()` when the last load failed and keeps the plain reload otherwise. This matters for one timing case. The user pulls to refresh while the page is fine, and a failure arrives during the two-second wait. By the time the runnable runs, the error dialog is up and `loadFailed` is set, so the refresh becomes a proper retry that also closes the error dialog. It does not leave that dialog over a page that is loading again.

The dialog text should help rather than repeat the WebView's technical description. A small `errorMessageFor` method maps the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` almost always mean the device is offline or the site is unreachable, so they get a message about the internet connection. `ERROR_TIMEOUT` gets a message that the site is slow. Everything else gets a generic "could not be loaded" line. These constants are part of `WebViewClient`, which the file already imports, so no new dependency is needed. The only new imports are `DialogInterface` for the button listeners and the AppCompat `AlertDialog`, which matches the `AppCompatActivity` base class.

Lifecycle edge cases need care. A load can fail after the user has already left. `onLoadFailed` therefore returns before building a dialog when `isFinishing()` is true, and `onDestroy` dismisses the error dialog next to the existing `progressDialog.dismiss()`, so no window leaks. If a second failure is reported while an error dialog is already showing, the stored state is updated but no second dialog is stacked on top.

The ad flow stays as it is. The interstitial timing in `onCreate` and `ShowInter` does not depend on page loading. The success path of `onPageFinished` still dismisses the loader exactly as before. The only difference there is that it also makes sure the WebView is visible.

Now the two examples with the new lines. Offline at start: `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the status address. `onLoadFailed` hides the WebView, closes "Please Wait...", and shows "Unable to load page" with the no-connection message. The following `onPageFinished` returns early. Tapping Retry once the network is back reloads that same address behind the loader, and the normal finish shows the page. In the stranded-redirect case, the failing second load now calls `onLoadFailed` before its `onPageFinished`. The loader is closed and the flags are reset there, and the user gets a way to retry instead of a permanent spinner.

A test should pin down the callback order. Report a main-frame error and then `onPageFinished` for the same URL: the progress dialog must be dismissed, the WebView hidden, the error dialog shown, and the later finish must not make the WebView visible. After Retry, `loadUrl` must get the failing address, and a successful finish must show the WebView and close the loader. The redirect case deserves its own check: with `redirect` set, a failure must still close the loader and leave both flags reset. Finally, a failure reported while the activity is finishing must not create a dialog.

@@ -3,12 +3,15 @@
  * dialog while it loads and pull-to-refresh to reload it. onCreate also loads a Google Mobile Ads
  * interstitial, a com.facebook.ads interstitial and a com.facebook.ads banner. After 1500 ms it
  * shows the Google interstitial through ShowInter if that one is ready, otherwise the other one if
- * it has loaded. The loadingFinished and redirect flags are shared by the two WebViewClient
- * callbacks, so that only the end of a non-redirect load dismisses the dialog.
+ * it has loaded. The loadingFinished and redirect flags are shared by the WebViewClient callbacks,
+ * so that only the end of a non-redirect load dismisses the dialog. When the main page fails to
+ * load, the dialog is closed, the WebView's own error page is hidden and an error dialog offers to
+ * load the failed address again or to leave the screen; pull-to-refresh retries it as well.
  */
 package com.brireto.vehicledetails;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +53,19 @@
      * is skipped once.
      */
     boolean redirect = false;
+    /**
+     * Set when the main page fails to load, so that the onPageFinished that follows the error keeps
+     * the failed page hidden instead of treating it as a finished load.
+     */
+    boolean loadFailed = false;
+    /**
+     * Address of the page that failed last; loaded again by the retry action and by pull-to-refresh.
+     */
+    String failedUrl;
+    /**
+     * Shown when the main page cannot be loaded; offers to try again or to leave the screen.
+     */
+    AlertDialog errorDialog;
 
 
     @Override
@@ -139,7 +156,7 @@
         browser.loadUrl("https://vahan.nic.in/nrservices/faces/user/searchstatus.xhtml");
         progressDialog = new ProgressDialog(this);
         // The user cannot cancel the dialog; it is dismissed by onPageFinished for a non-redirect
-        // load, or when the screen is destroyed.
+        // load, by a failed load before the error dialog opens, or when the screen is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -161,18 +178,112 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The finish that follows a failed load is skipped, so the WebView's own error page
+                // stays hidden behind the error dialog until the page is retried.
+                if (loadFailed) {
+                    return;
+                }
                 // A redirect's finish only clears the flag, which leaves the dialog up for the
                 // page that follows.
                 if (!redirect) {
                     loadingFinished = true;
+                    browser.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                 } else {
                     redirect = false;
                 }
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is only called for the main page on every platform level, so a broken
+                // image or script inside a working page does not open the error dialog.
+                onLoadFailed(failingUrl, errorCode);
+            }
         });
 
+    }
+
+    /**
+     * Called when the main page cannot be loaded. Resets the redirect bookkeeping, closes the loader,
+     * hides the WebView's own error page and asks the user whether to try again.
+     */
+    void onLoadFailed(String url, int errorCode) {
+        loadFailed = true;
+        failedUrl = url;
+        loadingFinished = true;
+        redirect = false;
+        browser.setVisibility(View.INVISIBLE);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(errorMessageFor(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text of the error dialog. Lookup and connect errors
+     * almost always mean the device is offline or the site cannot be reached.
+     */
+    String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No internet connection. Please check your network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site is taking too long to respond. Please try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    /**
+     * Loads the failed address again with the loader showing; falls back to a plain reload when no
+     * address was reported.
+     */
+    void retryLoad() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        loadingFinished = true;
+        redirect = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (url != null) {
+            browser.loadUrl(url);
+        } else {
+            browser.reload();
+        }
     }
 
     @Override
@@ -182,7 +293,13 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                browser.reload();
+                // After a failure the WebView holds its own error page, so the failed address is
+                // loaded again instead of reloading that page.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    browser.reload();
+                }
             }
         }, 2000);
 
@@ -202,6 +319,10 @@
         interstitialAd.destroy();
         // Closes the dialog in case the page never finished loading.
         progressDialog.dismiss();
+        // Closes the error dialog in case the screen is left while a failure is shown.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
